Scrolling the book list reports check changes that nobody made. When a row is recycled for a book whose saved state differs from what the row last showed, binding it tells the check listener that the book was just checked or unchecked. A dialog that keeps its own selection from these callbacks can then count one book twice or drop one that was never selected. Only real toggles should reach the listener, from a row tap or a checkbox tap. Showing a book's saved state should stay silent, and recycling must still never write one book's state into another.

Today `bind` does four things in order. It installs a fresh row click listener that flips the checkbox. It sets the book name. It installs a fresh `OnCheckedChangeListener` that captures the bean being bound. Then it calls `checkbox.setChecked(bean.isCheck)`. The comments explain the order. Replacing the listener before applying the state keeps a recycled row from writing into the bean it showed before. The last comment also says plainly that if the recycled checkbox shows a different state, the new listener fires and notifies `checkListener`.

That last behaviour is the bug. `setChecked` on a `CompoundButton` runs the attached listener whenever the value actually changes, and nothing separates that programmatic change from a user toggle. So every bind that changes the visible state produces a callback to `checkListener.onCheckChanged`, even though the bean's `isCheck` is already the value being applied. The bean write is harmless because it stores the same value. The callback is not harmless. The dialog that uses this adapter sets a `BookCheckListener`, and a listener like that probably keeps its own selection or count from these calls.

Here are two values. A holder last showed a book with `isCheck` true, so its checkbox is checked. It is recycled for book B with `isCheck` false. Under the present lines, `setChecked(false)` fires the new listener, B.isCheck is set to false again, and the dialog receives `onCheckChanged(false, B)` for a book the user never touched. Going the other way, an unchecked holder recycled for book C with `isCheck` true gives the dialog `onCheckChanged(true, C)` each time C scrolls back into view. A selection kept from these calls can then hold C more than once. Under the new lines, neither bind produces any callback, and the beans keep the values they already had.

The fix is to take the listener off the checkbox while the saved state is applied, then put it back. With no listener attached during `setChecked(bean.isCheck)`, neither the old bean nor the new one is written, and `checkListener` hears nothing. The reason the current order exists is to avoid writing into the previous bean. Detaching the listener covers that just as well, because during the restore there is no listener at all, old or new.

I also want to stop allocating two anonymous listeners on every bind. The row click listener does not depend on the bean at all; it only flips `checkbox`, so it belongs in the `ViewHolder` constructor. The checked-change listener needs to know which bean the row shows now. Instead of capturing the bind parameter, it can read a `boundBean` field that `bind` sets first. Then a single listener per holder is enough, and `bind` can detach it and attach it again by reference. I attach that listener only in `bind`, not in the constructor. That way it is never live before a bean has been bound, and it needs no special case for an unbound holder.

There is another option: leave the listener attached and set a boolean "binding" flag that the listener checks and ignores. That spreads the suppression across two places and leaves a listener running on every restore just to do nothing. Detaching is the standard idiom for this problem. It keeps the decision in `bind`, where the state is applied, and it leaves the listener body as a plain record of a user change.

A row tap keeps working as before. The click listener calls `checkbox.setChecked(!checkbox.isChecked())`. That is a real change with the listener attached, so it writes the flipped value into `boundBean` and reports it once, the same way a direct tap on the checkbox does. The listener reads `checkListener` at call time. A listener set after the rows are bound is still picked up, and with no listener set the beans are still updated.

As for edge cases, when the recycled checkbox already shows the bean's state, `setChecked` is a no-op in both versions, so nothing changes there. `notifyItemChanged` or `notifyDataSetChanged` after the caller mutates `isCheck` goes through `bind` again. The checkbox now follows the bean silently, which matches the idea that the bean is the source of truth. Callers who change `isCheck` themselves already know about the change and do not need an echo. `getItemCount` still returns 0 for a null list, so `bind` never sees a missing list.

The file comments have to follow the code. The header says every checkbox change is written back and reported, so it should now say that this applies to changes made by the user, and that restoring saved state while binding reports nothing. The comment on `checkListener` says check changes still update the beans without it, so I qualify that to user changes. The two comments in `bind` describe the old ordering argument and the firing of the new listener. Both become false and are replaced: one comment now explains why the listener is detached, and the comment about row taps moves with the click listener into the constructor.

Nothing that callers rely on changes shape. `PhonicBookAdapter`, its constructor, `setCheckListener`, `BookCheckListener.onCheckChanged(boolean, GoodsBean)` and the `ViewHolder.bind(GoodsBean)` signature all stay as they are. The dialog's construction and listener registration compile as today. The only difference it sees is that the spurious calls during scrolling stop. The new field and listener live inside `ViewHolder` and use only `CompoundButton` and `GoodsBean`, which are already imported.

A test should bind a holder to a checked bean and then rebind the same holder to an unchecked one, with a counting `BookCheckListener` attached. It should confirm that the listener is called zero times, that the checkbox ends up unchecked, and that both beans keep their original `isCheck`. It should then click `itemView` and confirm exactly one call with `(true, secondBean)` and that only the second bean's flag flips. A third case can toggle the checkbox directly after a rebind and check that the first bean is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists goods as checkable rows in a RecyclerView. Each row's checked state is kept in the
  * GoodsBean's isCheck flag, so it survives recycling. A tap anywhere on a row toggles its
- * checkbox. Every checkbox change writes the flag back to the bean and reports it to an optional
- * BookCheckListener set through setCheckListener.
+ * checkbox. Every checkbox change made by the user writes the flag back to the bean and reports it
+ * to an optional BookCheckListener set through setCheckListener. Restoring a bean's saved state
+ * while a row is bound reports nothing, since nothing has changed.
  */
 package com.syvarix.project.module.homework.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Null until setCheckListener is called. Check changes still update the beans without it.
+     * Null until setCheckListener is called. Check changes made by the user still update the beans
+     * without it.
      */
     private BookCheckListener checkListener;
 
@@ -71,13 +73,31 @@
         @BindView(R.id.book_name)
         TextView bookName;
 
+        /**
+         * The bean shown in this row right now. Check changes are written to it, so a recycled
+         * row always updates the bean it currently shows.
+         */
+        private GoodsBean boundBean;
+
+        /**
+         * Created once per row and detached while bind applies the saved state, so that restoring
+         * a state is never reported as a change.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                        boundBean.isCheck = isCheck;
+                        if (checkListener != null) {
+                            checkListener.onCheckChanged(isCheck, boundBean);
+                        }
+                    }
+                };
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bind(final GoodsBean bean) {
-            // Toggling the checkbox here goes through onCheckedChanged below, so row taps and
+            // Toggling the checkbox here goes through checkedChangeListener, so row taps and
             // direct checkbox taps update the bean in the same way.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,22 +105,17 @@
                     checkbox.setChecked(!checkbox.isChecked());
                 }
             });
+        }
+
+        public void bind(final GoodsBean bean) {
+            boundBean = bean;
             bookName.setText(bean.getGoodsName());
-            // The listener is replaced before the saved state is applied. Otherwise, setChecked on
-            // a recycled row would run the previous row's listener and write this bean's state
-            // into the previous bean.
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    bean.isCheck = isCheck;
-                    if (checkListener != null) {
-                        checkListener.onCheckChanged(isCheck, bean);
-                    }
-                }
-            });
-            // If the recycled checkbox shows a different state, this fires the new listener, which
-            // stores the same value in the bean and notifies checkListener.
+            // The saved state is applied with the listener detached. Restoring what the bean
+            // already holds is not a change: it must neither write into the previous bean of a
+            // recycled row nor reach checkListener.
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(bean.isCheck);
+            checkbox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
     }
